The session popup on the chart lists every catalog session in one flat scrolling column. With recordings from many days it is hard to find a given day, and putting a whole day on the chart means clicking each session, re-zooming every time.

Split the list by the calendar day on which sessions start. Each day should show its date and how many of its sessions are selected, should fold away, and should select or deselect all its loaded sessions in one action. Catalog order and session numbers stay, and a catalog covering a single day looks as it does now.

The popup body is a Column capped at 360dp with a vertical scroll, and its content is a plain `catalogRows.forEach`. Every catalog session gets one row, and the only structure between rows is a thin divider. Nothing in that loop groups rows by when a session starts, so a long catalog is one long strip that the user has to read line by line.

Selection has the same gap. The present handlers either act on one row, through `toggleSessionSelection` or a load request, or fill the list with all of `loadedLocalIndices` or clear it. Nothing sits in between, although comparing one day's measurements is probably the most natural use of a chart. Picking five sessions of one day today means five clicks, and each click calls `autoZoom` and notifies the caller.

The date is already at hand. `datFmt` formats a start time as dd.MM.yyyy in the system zone for the header label, so the same formatter can name the days. Comparing its output strings also spares me from assuming which java.time type `startDateTime` has. The comment saying that the formatter serves only the single-session label stops being true, so it has to change too.

I build sections as runs of neighbouring rows with the same day, not with a `groupBy` over the whole catalog. The rows display catalog numbers, and a run can never move a row, so the numbers still read in sequence. If a catalog were out of chronological order, a day could get two headers, each counting and toggling only its own run. That is less tidy but honest. The catalog is probably chronological anyway.

I keep the existing loop over `catalogRows` and draw a header when it reaches the first row of a section. A nested loop over sections would read slightly better, but it would push an already deeply indented row body one level further or force it into a separate function, without changing any behaviour. A list holding each row's section, indexed by `catalogIndex`, gives the loop what it needs. That index is safe because the rows map the catalog one to one and in order, which the existing divider comment already relies on.

A folded day still draws its header and then skips the rest of the iteration for its rows. The folded days live in a set of day strings next to `expanded`, outside the popup, so closing and reopening the menu keeps them. All days start unfolded, so no session is hidden until the user hides it. Two separate runs with the same date would fold together, which I accept.

A catalog with one day needs care. A header there would only repeat what the select-all button does, so headers appear only when there are at least two sections. The fold state must then be ignored as well. Otherwise, a user who folds a day and later has a catalog with only that day left would see an empty list and no header to unfold it. Tying `collapsed` to `showDayHeaders` covers this case.

The day checkbox is ticked when every loaded session of the day is selected. Ticking it adds only the missing local indices, and unticking removes only that day's indices, so selections from other days survive. Rows count as loaded only if they have measurements and `localIndex` is at least 0, which keeps -1 out of the selection. A day without loaded sessions gets a disabled checkbox, because starting several loads at once is a different feature.

Take a catalog of three loaded sessions with local indices 0, 1 and 2, starting on 01.03.2024, 01.03.2024 and 02.03.2024, and a selection of [0]. Today the popup shows three equal rows, and adding the rest of the first day means finding and clicking the second row. With sections, the first header reads 01.03.2024 and 1/2. Ticking its box makes the selection [0, 1] with one zoom and one notification, and a second click leaves it empty. The header for 02.03.2024 reads 0/1 throughout.

Now suppose the second session has no measurements. The first header still reads 1/2, because the second number counts all sessions of the day, but its box is already ticked since the only loaded session is selected. Clicking the box removes index 0 and does not touch the unloaded session. That session's row still asks the caller to load it and closes the popup.

The day toggle is one more handler that must zoom and then report the selection. Select-all, the row click and the row checkbox each spell out those two calls today, and the checkbox repeats the whole row branch as well. I put the two calls in one local lambda and let the row and its checkbox share one click handler. The order stays the same: the state changes first, then `autoZoom` runs, then the callback receives the result.

The divider condition compares `catalogIndex` with `catalogSessions.lastIndex`. With sections, the last row of a day is followed by a header that has its own background, so a divider there is just noise. Comparing with the last catalog index of the section fixes that, and for a single section it is the same value as before. Rows also move 12dp to the right while headers are shown, so that they read as children of their day; without headers the padding stays at 12dp.

Writing to `selectedSessionIndexes` directly for a day follows what select-all already does. What I still have to check is whether `toggleSessionSelection` does anything beyond changing that list, because the day toggle would skip it. An empty selection followed by `autoZoom` is probably not new, since unticking the last selected row should already lead there.

Tests should pin down the grouping and the day toggle, as both work on plain data. Grouping should give no sections for an empty catalog, one section for a single day, and separate runs when a day reappears later in the catalog. The toggle should complete a partly selected day, clear a fully selected one, and leave other days' indices alone. A UI test should confirm that a folded day keeps its header, and that a single-day catalog shows its rows even if that day was folded before.

@@ -5,7 +5,9 @@
  * the loaded list (or -1) and a flag saying whether measurements exist. The selection itself is
  * kept in state.selectedSessionIndexes as local indices. Handlers here change that list and then
  * report it back as catalog indices through notifyCatalogSelection; clicking a row that has no
- * measurements asks the caller to load it instead.
+ * measurements asks the caller to load it instead. When the catalog spans several days, the list is
+ * split into one section per run of sessions that start on the same day. A section header folds its
+ * rows away and selects or deselects all loaded sessions of that day at once.
  */
 package com.garvimex.ui.chart
 
@@ -64,6 +66,7 @@
 
 /**
  * Выпадающий выбор сессий каталога для отображения на графике.
+ * Если сессии начинаются в разные дни, список разбит на сворачиваемые разделы по дням.
  */
 @Composable
 fun ChartSessionSelector(
@@ -82,6 +85,9 @@
     val deviceData = state.data
     val loaded = deviceData.sessions
     var expanded by remember { mutableStateOf(false) }
+    // Days whose rows are folded away, as formatted by datFmt. The set lives outside the popup, so
+    // closing and reopening the menu keeps it.
+    var collapsedDays by remember { mutableStateOf(emptySet<String>()) }
 
     // Rows are rebuilt only when catalogSessions or deviceData differ from the previous keys.
     // localIndex is the position of the first loaded session equal to the catalog entry, or -1.
@@ -116,6 +122,12 @@
         remember(selectedSet, loadedLocalIndices) { loadedLocalIndices.count { it in selectedSet } }
     val anyMeasurementsLoaded = loadedLocalIndices.isNotEmpty()
 
+    // Every handler that picks sessions ends with these two calls, after it has changed the state.
+    val zoomAndNotify: () -> Unit = {
+        state.autoZoom()
+        notifyCatalogSelection(onCatalogSelectionChanged, state, catalogSessions)
+    }
+
     // This is the first selected loaded row in catalog order. The header uses it when exactly one
     // session is selected.
     val firstSelectedLoaded =
@@ -131,10 +143,20 @@
     var menuOffsetY by remember { mutableIntStateOf(0) }
 
     // The formatter is remembered without keys, so the system zone is fixed at first composition.
-    // It is used only for the date in the single-session header label.
+    // It gives the date in the single-session header label and the day of each list section.
     val datFmt = remember {
         DateTimeFormatter.ofPattern("dd.MM.yyyy").withZone(ZoneId.systemDefault())
     }
+
+    val daySections = remember(catalogRows, datFmt) { groupRowsByDay(catalogRows, datFmt) }
+    // The section of each row, indexed by catalogIndex. Sections are consecutive runs of
+    // catalogRows, so flattening them gives back the catalog order.
+    val sectionByRow =
+        remember(daySections) {
+            daySections.flatMap { section -> section.rows.map { section } }
+        }
+    // A single day needs no header: "select all loaded" already covers it.
+    val showDayHeaders = daySections.size > 1
 
     Box(modifier = modifier) {
         Row(
@@ -259,8 +281,7 @@
                             onClick = {
                                 state.selectedSessionIndexes.clear()
                                 state.selectedSessionIndexes.addAll(loadedLocalIndices)
-                                state.autoZoom()
-                                notifyCatalogSelection(onCatalogSelectionChanged, state, catalogSessions)
+                                zoomAndNotify()
                             },
                             enabled = loadedLocalIndices.isNotEmpty(),
                         ) {
@@ -286,7 +307,44 @@
                             .verticalScroll(listScroll),
                     ) {
                         catalogRows.forEach { row ->
+                            val section = sectionByRow[row.catalogIndex]
+                            // Without headers nothing could unfold a day again, so the folded
+                            // state counts only while headers are shown.
+                            val collapsed = showDayHeaders && section.day in collapsedDays
+                            if (showDayHeaders && row.catalogIndex == section.firstCatalogIndex) {
+                                ChartDaySectionHeader(
+                                    section = section,
+                                    selectedLocalIndices = selectedSet,
+                                    collapsed = collapsed,
+                                    isDark = isDark,
+                                    onToggleCollapsed = {
+                                        collapsedDays =
+                                            if (collapsed) collapsedDays - section.day
+                                            else collapsedDays + section.day
+                                    },
+                                    onToggleSelection = {
+                                        toggleDaySelection(state, section)
+                                        zoomAndNotify()
+                                    },
+                                )
+                                HorizontalDivider(color = DS.border(isDark).copy(alpha = 0.5f))
+                            }
+                            // A folded day keeps its header but draws none of its rows.
+                            if (collapsed) return@forEach
+
                             val isChecked = row.hasMeasurements && row.localIndex in selectedSet
+                            // Loaded rows toggle their local index, re-zoom and report the new
+                            // catalog selection. Unloaded rows instead pass their catalog index to
+                            // onRequestLoadIdx and close the popup.
+                            val onRowClick: () -> Unit = {
+                                if (row.hasMeasurements) {
+                                    state.toggleSessionSelection(row.localIndex)
+                                    zoomAndNotify()
+                                } else {
+                                    onRequestLoadIdx(row.catalogIndex)
+                                    expanded = false
+                                }
+                            }
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -294,39 +352,23 @@
                                         if (isChecked) DS.blue600.copy(alpha = 0.08f)
                                         else Color.Transparent,
                                     )
-                                    .clickable {
-                                        // Loaded rows toggle their local index, re-zoom and report
-                                        // the new catalog selection. Unloaded rows instead pass
-                                        // their catalog index to onRequestLoadIdx and close the
-                                        // popup.
-                                        if (row.hasMeasurements) {
-                                            state.toggleSessionSelection(row.localIndex)
-                                            state.autoZoom()
-                                            notifyCatalogSelection(onCatalogSelectionChanged, state, catalogSessions)
-                                        } else {
-                                            onRequestLoadIdx(row.catalogIndex)
-                                            expanded = false
-                                        }
-                                    }
-                                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                                    .clickable(onClick = onRowClick)
+                                    // Rows are indented under their day while headers are shown.
+                                    .padding(
+                                        start = if (showDayHeaders) 24.dp else 12.dp,
+                                        top = 8.dp,
+                                        end = 12.dp,
+                                        bottom = 8.dp,
+                                    ),
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                             ) {
-                                // The checkbox handler repeats the row click logic, so tapping the
-                                // box and tapping the row give the same result. The box is
-                                // disabled for rows without measurements.
+                                // The checkbox shares the row's click handler, so tapping the box
+                                // and tapping the row give the same result. The box is disabled
+                                // for rows without measurements.
                                 DsCheckbox(
                                     checked = isChecked,
-                                    onCheckedChange = {
-                                        if (row.hasMeasurements) {
-                                            state.toggleSessionSelection(row.localIndex)
-                                            state.autoZoom()
-                                            notifyCatalogSelection(onCatalogSelectionChanged, state, catalogSessions)
-                                        } else {
-                                            onRequestLoadIdx(row.catalogIndex)
-                                            expanded = false
-                                        }
-                                    },
+                                    onCheckedChange = { onRowClick() },
                                     modifier = Modifier.size(20.dp),
                                     enabled = row.hasMeasurements,
                                     isDark = isDark,
@@ -376,10 +418,10 @@
                                     style = MaterialTheme.typography.labelSmall,
                                 )
                             }
-                            // A divider is drawn after every row except the last. This compares
-                            // catalogIndex with the catalog's lastIndex, which works because
-                            // catalogRows maps catalogSessions one to one and in order.
-                            if (row.catalogIndex < catalogSessions.lastIndex) {
+                            // A divider is drawn after every row except the last of its day, where
+                            // the next day's header already marks the break. With a single day
+                            // that is the last row of the catalog.
+                            if (row.catalogIndex < section.lastCatalogIndex) {
                                 HorizontalDivider(color = DS.border(isDark).copy(alpha = 0.5f))
                             }
                         }
@@ -391,6 +433,110 @@
 }
 
 /**
+ * Header of one day in the session list. Clicking the header folds or unfolds the day; the checkbox
+ * selects or deselects the day's loaded sessions and is disabled when none are loaded.
+ */
+@Composable
+private fun ChartDaySectionHeader(
+    section: ChartDaySection,
+    selectedLocalIndices: Set<Int>,
+    collapsed: Boolean,
+    isDark: Boolean,
+    onToggleCollapsed: () -> Unit,
+    onToggleSelection: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(DS.container(isDark))
+            .clickable(onClick = onToggleCollapsed)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        DsCheckbox(
+            checked = section.isFullySelected(selectedLocalIndices),
+            onCheckedChange = { onToggleSelection() },
+            modifier = Modifier.size(20.dp),
+            enabled = section.loadedLocalIndices.isNotEmpty(),
+            isDark = isDark,
+        )
+        Text(
+            text = section.day,
+            modifier = Modifier.weight(1f),
+            color = DS.textPrimary(isDark),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // Selected sessions out of all sessions of the day, loaded or not.
+        Text(
+            text = "${section.selectedCount(selectedLocalIndices)}/${section.rows.size}",
+            color = DS.textMuted(isDark),
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Text(
+            text = if (collapsed) "▶" else "▼",
+            color = DS.textMuted(isDark),
+            fontSize = 10.sp,
+        )
+    }
+}
+
+/**
+ * A run of neighbouring catalog rows whose sessions start on the same day. It is never empty.
+ */
+private class ChartDaySection(
+    val day: String,
+    val rows: List<ChartSessionCatalogRow>,
+) {
+    val firstCatalogIndex: Int = rows.first().catalogIndex
+    val lastCatalogIndex: Int = rows.last().catalogIndex
+
+    // Equal catalog entries share one local index, which must not be selected twice.
+    val loadedLocalIndices: List<Int> =
+        rows.filter { it.hasMeasurements && it.localIndex >= 0 }.map { it.localIndex }.distinct()
+
+    fun selectedCount(selected: Set<Int>): Int =
+        rows.count { it.hasMeasurements && it.localIndex in selected }
+
+    fun isFullySelected(selected: Set<Int>): Boolean =
+        loadedLocalIndices.isNotEmpty() && selected.containsAll(loadedLocalIndices)
+}
+
+/**
+ * Cuts the rows into runs with the same start day, keeping their order. Example: start days
+ * [1st, 1st, 2nd] give two sections with 2 and 1 rows.
+ */
+private fun groupRowsByDay(
+    rows: List<ChartSessionCatalogRow>,
+    dayFormat: DateTimeFormatter,
+): List<ChartDaySection> {
+    val days = rows.map { dayFormat.format(it.session.startDateTime) }
+    val sections = mutableListOf<ChartDaySection>()
+    var start = 0
+    while (start < rows.size) {
+        var end = start + 1
+        while (end < rows.size && days[end] == days[start]) end++
+        sections.add(ChartDaySection(days[start], rows.subList(start, end)))
+        start = end
+    }
+    return sections
+}
+
+/**
+ * Deselects the day's loaded sessions if all of them are selected, otherwise selects the missing
+ * ones. Selections from other days are left alone.
+ */
+private fun toggleDaySelection(state: ChartState, section: ChartDaySection) {
+    val selected = state.selectedSessionIndexes.toSet()
+    if (section.isFullySelected(selected)) {
+        state.selectedSessionIndexes.removeAll(section.loadedLocalIndices.toSet())
+    } else {
+        state.selectedSessionIndexes.addAll(section.loadedLocalIndices.filter { it !in selected })
+    }
+}
+
+/**
  * Converts the chart's current local-index selection into catalog indices through the ChartState
  * extension and hands them to the callback. Callers run it after changing the state, so the
  * callback gets the updated selection; the callback defaults to a no-op.
